List screens can only be checked through their first row. A test that seeds two or more requests can assert how many rows load, but not what the second or later rows show. It also cannot tap a row to reach the request's detail screen, so detail screens are only reachable by hand-building intents. The helpers should read every row's visible text in list order and open the row at a given position or the row showing given text. Opening a row should follow the screen the app itself starts. firstRow must keep working unchanged.

Today firstRow does the whole job of reaching and reading a list in one method. It clicks a button on a main screen, follows the intent to the list screen, and waits with BackendRule.idleUntil until the ListView has an adapter or the screen is finishing. It then asserts the adapter's count and feeds only the view at position 0 through visibleText. Everything the test learns about the list is the count and the first row's text. The seed helper happily takes several requests of one kind, but nothing downstream lets a test look past row 0 or act on a row.

That gap has two halves. One is reading: a test that seeds an accepted and an approved request can say there are two rows but cannot say which statuses they show. The other is navigation. The header describes homeCell, follow and firstRow as the way to move between screens, yet the chain stops at the list. The detail screen that a tapped row starts is out of reach, so its fields and buttons cannot be exercised the way a user gets to them.

The obvious approach would be to copy firstRow three times with different endings. I would rather split out what every variant shares. That is clicking the button, following to the screen, waiting for the adapter and asserting the count. It goes into a private listScreen that returns the shown activity, because openRow needs that activity to follow the next intent from. firstRow then becomes a lookup of the ListView plus rowText(view, 0). rowText is the old StringBuilder-and-visibleText pair, generalised to any position.

For reading I add rows, with firstRow's parameters, returning a List<String> built by a private texts helper. That helper calls rowText for every position below count. It loops up to count rather than re-reading getCount. The two are equal at that point anyway, because listScreen has just asserted them equal. It also keeps the loop bound tied to the number the test stated. With count 0 the loop never runs and rows returns an empty list. firstRow still asks for the view at 0 in that case, as it does today.

For navigation there are two overloads of openRow. One takes a position. The other takes parts of text and picks the first row that shows all of them. Both end in a private clickRow. clickRow asserts the position is within the adapter, calls performItemClick on the row's view, and hands over to follow with the shown screen and the detail class. The two signatures cannot be confused: the position overload has an int before the detail class, and the text overload has the detail class followed by a String varargs.

The item id passed to performItemClick deserves care. homeCell passes the position as the id because the home grid's adapter makes no distinction. A list of stored requests is quite possibly backed by a cursor or an adapter whose getItemId carries a real identifier. A click listener that starts the detail screen with that id would then open the wrong record if handed the position. So clickRow asks view.getAdapter().getItemId(position). For adapters that use positions as ids this gives the same number as before.

Finding a row by text needs a small public helper, rowShowing. It walks a list of row texts and returns the first position whose text contains every part. When none does, it throws an AssertionError naming the parts and the rows, in the same spirit as choose's "is not offered". It is public because a test holding rows' result may want to assert where a row sits. It also lets the text overload of openRow read the rows and click from the same loaded screen, without clicking the main button a second time.

Take a seed with two training requests, the first accepted and the second approved, and a row layout whose visible TextViews show the kind and the status. firstRow with count 2 returns something like "Training | accepted | ", exactly as now. rows with count 2 returns both strings in order, "Training | accepted | " then "Training | approved | ". openRow with parts "approved" gets position 1 from rowShowing. It clicks row 1 with the adapter's id for that row and returns the detail activity started from the list screen.

A wrong position should not surface as an obscure exception from deep inside an adapter. clickRow therefore asserts that the position is at least 0 and below the adapter's count, with a message naming both. A test asking for row 3 of a two-row list fails with "no row 3 among 2". This adds a check and loosens none. The existing assertEquals on the count stays exactly where it was, now inside listScreen.

One behaviour I leave as it is. When the list screen finishes before an adapter appears, idleUntil's condition is satisfied through isFinishing and the following getCount call fails on a null adapter. firstRow has always behaved that way, and this task is about reaching more of the list, not about how an unloaded list fails. So listScreen keeps the wait and the assertion word for word.

follow needs no change. It already skips intents without a component or for other classes, and fails once the queue runs out. That is exactly what openRow wants after a row click: if the row starts nothing, or starts some other screen, the test fails with the detail class's simple name and "not started". The queue is shared by all activities, so following from the list screen also draws on any intents the main screen left in it.

The documentation has to follow the code. The header comment names the screen-moving steps and should mention openRow. It should also say that rows and rowShowing read a whole list, or it understates what the class offers. The class javadoc gains "lists read". firstRow's one-line javadoc still holds and stays. The comment about waiting for the adapter moves with the code into listScreen. The comment about collecting only the first row's text stays with firstRow, where it remains true.

The only new import is java.util.ArrayList for the list that texts builds. List is already imported for lastStored. Everything else called is already in use here: performItemClick as homeCell uses it, follow, visibleText, and the JUnit assertions already imported statically. The adapter's getView and getItemId are plain framework calls.

Tests built on this should pin down a few things. A seed of several requests should read back in the list's order through rows, with each status where the seed put it. openRow by text should land on the detail screen of the matching request, not of row 0. openRow with a position past the end should fail through the new assertion rather than an adapter exception. Existing firstRow callers should pass unchanged, since the steps they go through and the string they get back are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Static steps for request tests, composed in the order a user takes them. seed and request build
  * the back end's JSON, and signInWithReferenceData signs in and writes the countries and languages
- * the forms list. homeCell, follow and firstRow move between screens, while choose, pick, type and
- * submitItem fill and submit forms. lastStored and members read back what the back end stored.
+ * the forms list. homeCell, follow, firstRow and openRow move between screens, and rows and
+ * rowShowing read a whole list, while choose, pick, type and submitItem fill and submit forms.
+ * lastStored and members read back what the back end stored.
  * Everything works through Robolectric shadows on the main looper, with waits going through
  * BackendRule.idleUntil.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ae.ellalia.android.R;
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The request tests' steps as a user takes them: screens followed, dialogs and pickers used. */
+/** The request tests' steps as a user takes them: screens followed, lists read, dialogs and pickers used. */
 public final class RequestForms {
 
     /**
@@ -179,22 +181,95 @@
 
     /** Clicks a list button of a main screen; the started screen loads a list of count rows. */
     public static String firstRow(Activity main, int button, Class<? extends Activity> screen, int list, int count) {
+        ListView view = (ListView) listScreen(main, button, screen, list, count).findViewById(list);
+        // Only the first row's visible text is collected.
+        return rowText(view, 0);
+    }
+
+    /**
+     * Clicks a list button of a main screen like firstRow, but returns every row's visible text in
+     * the list's order; a list of no rows gives an empty list.
+     */
+    public static List<String> rows(Activity main, int button, Class<? extends Activity> screen, int list, int count) {
+        return texts((ListView) listScreen(main, button, screen, list, count).findViewById(list), count);
+    }
+
+    /**
+     * Clicks a list button of a main screen, taps the row at this position of the loaded list and
+     * starts the detail screen that the row started.
+     */
+    public static <T extends Activity> T openRow(Activity main, int button, Class<? extends Activity> screen, int list,
+            int count, int position, Class<T> detail) {
+        Activity shown = listScreen(main, button, screen, list, count);
+        return clickRow(shown, (ListView) shown.findViewById(list), position, detail);
+    }
+
+    /**
+     * Like openRow by position, but taps the first row that shows every part, read from the same
+     * loaded list.
+     */
+    public static <T extends Activity> T openRow(Activity main, int button, Class<? extends Activity> screen, int list,
+            int count, Class<T> detail, String... parts) {
+        Activity shown = listScreen(main, button, screen, list, count);
+        ListView view = (ListView) shown.findViewById(list);
+        return clickRow(shown, view, rowShowing(texts(view, count), parts), detail);
+    }
+
+    public static void assertShows(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue(row, row.contains(part));
+        }
+    }
+
+    /** The position of the first row that shows every part; fails when no row does. */
+    public static int rowShowing(List<String> rows, String... parts) {
+        for (int position = 0; position < rows.size(); position++) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= rows.get(position).contains(part);
+            }
+            if (all) {
+                return position;
+            }
+        }
+        // Reached only when every row lacks at least one of the parts.
+        throw new AssertionError(String.join(", ", parts) + " shown by no row of " + rows);
+    }
+
+    /** Clicks a list button of a main screen and waits for the started screen's list of count rows. */
+    private static Activity listScreen(Activity main, int button, Class<? extends Activity> screen, int list,
+            int count) {
         main.findViewById(button).performClick();
         Activity shown = follow(main, screen);
         ListView view = (ListView) shown.findViewById(list);
         // Waits until the list has an adapter or the screen is finishing, giving up after 5000.
         BackendRule.idleUntil(() -> view.getAdapter() != null || shown.isFinishing(), 5000);
         assertEquals(count, view.getAdapter().getCount());
+        return shown;
+    }
+
+    private static List<String> texts(ListView view, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(view, position));
+        }
+        return texts;
+    }
+
+    private static String rowText(ListView view, int position) {
         StringBuilder text = new StringBuilder();
-        // Only the first row's visible text is collected.
-        visibleText(view.getAdapter().getView(0, null, view), text);
+        visibleText(view.getAdapter().getView(position, null, view), text);
         return text.toString();
     }
 
-    public static void assertShows(String row, String... parts) {
-        for (String part : parts) {
-            assertTrue(row, row.contains(part));
-        }
+    private static <T extends Activity> T clickRow(Activity shown, ListView view, int position, Class<T> detail) {
+        assertTrue("no row " + position + " among " + view.getAdapter().getCount(),
+                position >= 0 && position < view.getAdapter().getCount());
+        // Unlike the home grid's, a list's item id comes from its adapter, which for a cursor's rows
+        // is their _id, so it is asked for rather than taken from the position.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position,
+                view.getAdapter().getItemId(position));
+        return follow(shown, detail);
     }
 
     private static void visibleText(View view, StringBuilder text) {
